The meal test checks the member search only in one pass: a lower-case surname, a common term and then a term that matches nobody. It never checks that the list comes back and the blank text goes away once a matching term is typed after a miss. It also never checks that upper-case input or a full name match, that a kept table still lists all of its members, or that a common term keeps the meals in date order. A screen that got stuck in its "no results" state would pass today. The search behaviour should be pinned down properly.

The single test method walks the whole feature in one go. It opens the meal screen as ZHANG, waits for the list to become visible, and reads the three rows. Then it clicks into the search screen and types three terms in a row. "zhao" leaves one meal with only Table 1 in its group_line. "Sun" leaves all three meals. "Nobody" hides the list and shows blank_text. That last step is where the test ends.

The weakness is the order. The search screen has two visual states, the list with results and the blank text with none. The test only ever moves from results to nothing. A screen that set the list to GONE on a miss but never set it back to VISIBLE on a later hit would pass every assertion as written. A user would hit exactly that case by typing a name wrongly and then correcting it. The same blind spot exists for blank_text: nothing checks that it is hidden again.

The filter's matching is also only lightly pinned. The comment says lower-case input still matches, but only "zhao" is tried, so case-insensitivity is shown in one direction only. The comment says only the table holding the match is kept, and the test checks the table count and address. It does not check that the table keeps all of its members rather than being cut down to the matching name. For "Sun" only the count of 3 is checked, not that the meals keep their order.

I want these cases in a second test method rather than appended to the first. The first already mixes the list layout, bold marking and search. A separate method named for what it checks makes a failure easy to read, and it starts from a fresh search screen. A leftover "Nobody" state from earlier steps therefore cannot mask anything. The new method opens the screen the same way: open, wait for the main list to be visible, click search_bar_touch_view, take the next MealSearchActivity. The wait stays because the original clicks only once the data is in.

Typing into the search box is the same cast-and-setText line repeated three times today, and the new method needs it five more times. I add a small private static helper that takes the search activity and the text, and I switch the existing three calls to it. The calls do the same thing, so no existing check is loosened.

The new cases rest only on data the first test already shows. "ZHAO" must give one meal, just as "zhao" does. "Zhao Lei" is a full member name from Table 1, so it must also give one meal. That row must be Lunch on 2030/05/10, because the date shows on the first row. It must have one table, whose member text, with line breaks stripped, is still "Zhang Wei Li Na Zhao Lei". For "Sun", all three meals are kept. Given the main list, they should read Lunch, then Dinner, then a row dated 2030/05/11. Assuming the search rows share the main list's layout, which the existing group_line and group_address lookups on search rows suggest, the first and third rows show their dates.

The recovery case goes "Nobody" then "Sun". Today nothing follows "Nobody", so the visible state after a miss is never exercised. In the new method, after "Nobody" the list must be GONE. After "Sun" it must be VISIBLE again, blank_text must be GONE, and the count must be back to 3. If the screen only ever hides the list, the VISIBLE assertion fails there.

The edge I am careful about is the full-name query with a space. Members are laid out with line breaks in the view, but the filter almost certainly matches against the member names themselves, not the joined view text. So "Zhao Lei" should match as a whole. I avoid asserting anything about Table 2's members, or about Dinner's address and time. The first test shows none of that data, and guessing it would only make the test fragile.

The file header describes what the test checks, so I extend it to say the search ignores case, keeps whole tables, and brings the list back once a term matches again. No imports change. View, ViewGroup, TextView, EditText and ListView are already imported. The helper, open, waitFor, click, next and text are all used in the same way as now.

@@ -3,7 +3,8 @@
  * when it repeats the previous row's and the address when there is none. Each table is listed with
  * its members, the logged-in user's name in bold. The search screen filters tables by member name
  * as the text changes. A name keeps only its meal and table, a common term keeps all meals, and no
- * match hides the list behind a blank text.
+ * match hides the list behind a blank text. The search ignores case, keeps each matching table with
+ * all of its members, and brings the list back once a term matches again after a miss.
  */
 package universal.meeting.meal;
 
@@ -58,7 +59,7 @@
 		click(a, R.id.search_bar_touch_view);
 		MealSearchActivity search = next(a, MealSearchActivity.class);
 		ListView found = (ListView) search.findViewById(R.id.mealgroup_list);
-		((EditText) search.findViewById(R.id.keypad_key_txt)).setText("zhao");
+		type(search, "zhao");
 		// No wait follows the text change, so the filter must update at once; lower-case input
 		// still matches.
 		assertEquals(1, found.getAdapter().getCount());
@@ -66,11 +67,51 @@
 		// Only the table holding the match is kept in the meal's row.
 		assertEquals(1, hit.getChildCount());
 		assertEquals("Table 1", text(hit.getChildAt(0), R.id.group_address));
-		((EditText) search.findViewById(R.id.keypad_key_txt)).setText("Sun");
+		type(search, "Sun");
 		assertEquals(3, found.getAdapter().getCount());
-		((EditText) search.findViewById(R.id.keypad_key_txt)).setText("Nobody");
+		type(search, "Nobody");
 		// With nothing matching, the list is hidden and the blank text is shown instead.
 		assertEquals(View.GONE, found.getVisibility());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.blank_text).getVisibility());
 	}
+
+	@Test
+	public void memberSearchIgnoresCaseKeepsWholeTablesAndRecoversFromNoMatch() {
+		MealMainActivity a = open(ZHANG, "meal", MealMainActivity.class).get();
+		ListView list = (ListView) a.findViewById(R.id.mealgroup_list);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		click(a, R.id.search_bar_touch_view);
+		MealSearchActivity search = next(a, MealSearchActivity.class);
+		ListView found = (ListView) search.findViewById(R.id.mealgroup_list);
+		// Upper-case input and a full name match just as the lower-case surname does.
+		type(search, "ZHAO");
+		assertEquals(1, found.getAdapter().getCount());
+		type(search, "Zhao Lei");
+		assertEquals(1, found.getAdapter().getCount());
+		View row = found.getAdapter().getView(0, null, found);
+		assertEquals("Lunch", text(row, R.id.meal_type));
+		assertEquals("2030/05/10", text(row, R.id.date));
+		// The kept table still lists all of its members, not just the one that matched.
+		ViewGroup kept = (ViewGroup) row.findViewById(R.id.group_line);
+		assertEquals(1, kept.getChildCount());
+		TextView members = (TextView) kept.getChildAt(0).findViewById(R.id.group_member);
+		assertEquals("Zhang Wei Li Na Zhao Lei", members.getText().toString().replace("\n", "").trim());
+		// A term every meal shares keeps them all, in their original order.
+		type(search, "Sun");
+		assertEquals(3, found.getAdapter().getCount());
+		assertEquals("Lunch", text(found.getAdapter().getView(0, null, found), R.id.meal_type));
+		assertEquals("Dinner", text(found.getAdapter().getView(1, null, found), R.id.meal_type));
+		assertEquals("2030/05/11", text(found.getAdapter().getView(2, null, found), R.id.date));
+		// After a miss, a matching term brings the list back and hides the blank text again.
+		type(search, "Nobody");
+		assertEquals(View.GONE, found.getVisibility());
+		type(search, "Sun");
+		assertEquals(View.VISIBLE, found.getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.blank_text).getVisibility());
+		assertEquals(3, found.getAdapter().getCount());
+	}
+
+	private static void type(MealSearchActivity search, String text) {
+		((EditText) search.findViewById(R.id.keypad_key_txt)).setText(text);
+	}
 }
